When a member opens a registration field's list again, nothing in it shows what the field already holds. On a multi-choice field this misleads: a second tap on an entry takes it back, yet the rows look alike either way, so a member can drop a choice while meaning to add it. Entries already held should be marked in the list, including while searching, and a multi-choice mark should follow each tap. An unfiltered list should start at the first marked entry. Field texts, stored ids and entry order must stay as they are.

Every picked field on these pages goes through one list. The open method records the field in picking and, for a multi-choice field, the page's selections in pickingMany. It then fills names and ids, and show draws whatever matches the search. The rows use simple_list_item_1, a plain line of text, and nothing in show asks what the field already holds. The list therefore looks the same whether the field is empty or filled.

For a single choice that is an inconvenience: the member sees no trace of the earlier answer and has to find it again. For a multi-choice field it is a trap. The pick method removes the id from pickingMany if it is there and adds it otherwise, so the same tap means two opposite things. The only sign of which one happened is the text of the field, which sits in the form beside the list.

Suppose a multi-choice list offers Reading with id 3, Music with id 5 and Travel with id 9, and the selections hold "5". Today all three rows are plain. A member who wants to be sure of Music taps it, "5" leaves the selections, and the field's text becomes empty while the row looks exactly as before. With marks, Music is ticked when the list opens, and a tap that takes it back visibly clears the tick.

The information needed is already at hand. A single field carries its id as its tag, and a multi-choice field has its selections. What I need is one question asked of each row: does the field hold this entry? I put that in a small method, holds, which looks in pickingMany when there is one and otherwise compares the entry's id with the field's tag. It goes through unset first, so a field with no text, a null tag or an empty tag marks nothing.

For the marks themselves I use what ListView offers: a choice mode plus the platform's single_choice and multiple_choice row layouts. The alternative is to write the state into the text, say by prefixing chosen names, but then the row text no longer equals the name, and pick takes the name straight from the row. A custom adapter would also work, but it would repeat state that the list can keep by itself.

The awkward part is how rows are represented. There are three parallel lists, names, ids and shownIds, and show keeps a fourth local one of shown names. Marking rows would mean walking those pairs by index in yet another place. I would rather have a row be one thing, so I introduce a private Entry with a name and an id. Its toString gives the name, which is what ArrayAdapter writes into a row.

That also simplifies pick. At present it reads the name from the list and the id from shownIds at the same position, and this is right only as long as the two are rebuilt together. With an Entry in the adapter, getItemAtPosition gives both at once. If the search is "tra", Travel is row 0 in the filtered list, and both the present code and the new code reach id 9. The new code simply needs no second list to do so.

The change of representation stays inside this class. The open method is private, so its parameters are free to change. The signatures of load and fromValues stay, because the pages call them, for instance with the hobby field and its selections or with a list of month numbers. The load method builds entries from the successful options in the order they arrive, and fromValues builds them at the moment of the tap, with each value as its own id, just as it hands the same list over twice today.

Order inside show matters. Setting a new adapter resets the list's choices, so the marks have to come after it, and I call clearChoices explicitly rather than lean on that reset. The choice mode is set in open, before the rows are drawn, because setItemChecked has no effect in a list without one. Each search rebuilds the adapter, so the marks are worked out again for the rows that remain, and a chosen entry that matches the query keeps its mark.

A mark far down a long list helps little if the list starts at the top. When the query is empty, show moves to the first held entry. For a field over the values "1" to "12" whose tag is "7", the list today starts at "1" with no sign of the earlier answer; now it starts at row 6 with "7" marked. With a query typed I leave the list at the top, since the matches are what the member wants to see. Clearing the search brings the list back to the first held entry as well.

After a multi-choice tap the list toggles the tick by itself before the listener runs. I still set it from holds afterwards, so that the tick follows the selections and not the tap. The two differ if the selections happen to contain an id twice: remove takes out only one copy, the entry is still held, and its tick should stay. Setting a single row does not replace the adapter, so the member's place in the list is kept.

The text of a multi-choice field must not change. It is built today by walking the full list in its own order and collecting the names whose ids are selected, joined with a comma and a space. The new loop does the same over entries. With "5" held and Travel tapped, the selections become "5" and "9" and the text reads "Music, Travel" under both versions. An id that the list no longer offers stays in the selections without a name and without a mark, as it goes unnamed today.

There is one early case to respect: a search box can have its text set before any field has been opened, and then picking is still null. With no entries the loop in show never asks holds anything, so nothing is dereferenced. The choice rows carry one doubt, since the platform probably gives them a fixed height where the plain row can grow. Very long names should be looked at on a narrow screen.

A test should open a multi-choice field with one selection and check that only that row is checked, tap another and check both marks, the selections and the joined text, then tap the first again and see its mark go. It should filter and confirm that the mark follows the entry to its new position. For a single field it should check the marked row on reopening, that an empty tag marks none, and that a pick still sets text and tag, calls onPicked and closes the drawer.

@@ -35,7 +35,7 @@
  * What the four pages of the newer registration share, as the older steps do it: a field is
  * picked from a list (masters.php, or one the page makes) shown beside the form with a search
  * bar, and keeps the picked entry's id as its tag; the host's previous and next buttons act for
- * the page on screen.
+ * the page on screen. What a field holds already is marked when its list is shown again.
  */
 abstract class RegisterPage extends Fragment {
     /** The fields each page sends, under the names the server keeps them by (picked: the id; typed: the text). */
@@ -52,9 +52,26 @@
     private TextView picking;
     /** Picks of a multi-choice field go to this list (the page's selections) instead of the field's tag. */
     private List<String> pickingMany;
-    private final List<String> names = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> shownIds = new ArrayList<>();
+    /** The whole list of the field being picked, whatever the search leaves of it on screen. */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** A row of the list: the name it shows and the id its field keeps. */
+    private static final class Entry {
+        final String name;
+        final String id;
+
+        Entry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /** What the list's adapter writes in the row. */
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     abstract int index();
 
@@ -148,7 +165,13 @@
         if (key != null) {
             picked.put(key, field);
         }
-        field.setOnClickListener(v -> open(field, values, values, null));
+        field.setOnClickListener(v -> {
+            List<Entry> offered = new ArrayList<>();
+            for (String value : values) {
+                offered.add(new Entry(value, value));
+            }
+            open(field, offered, null);
+        });
         return field;
     }
 
@@ -168,18 +191,16 @@
         ApiClient.getAuthClient().create(ApiService.class).fetch(MatrimonyUtils.baseUrl, params).enqueue(new Callback<List<Option>>() {
             @Override
             public void onResponse(@NonNull Call<List<Option>> call, @NonNull Response<List<Option>> response) {
-                List<String> n = new ArrayList<>();
-                List<String> i = new ArrayList<>();
+                List<Entry> offered = new ArrayList<>();
                 if (response.body() != null) {
                     for (Option o : response.body()) {
                         if ("success".equals(o.getStatus())) {
-                            n.add(o.getDisplay());
-                            i.add(String.valueOf(o.getId()));
+                            offered.add(new Entry(o.getDisplay(), String.valueOf(o.getId())));
                         }
                     }
                 }
                 if (isAdded()) {
-                    open(field, n, i, many);
+                    open(field, offered, many);
                 }
             }
 
@@ -192,49 +213,73 @@
         });
     }
 
-    private void open(TextView field, List<String> n, List<String> i, List<String> many) {
+    private void open(TextView field, List<Entry> offered, List<String> many) {
         picking = field;
         pickingMany = many;
-        names.clear();
-        names.addAll(n);
-        ids.clear();
-        ids.addAll(i);
+        entries.clear();
+        entries.addAll(offered);
+        // the mode comes before the rows: a list without one takes no marks
+        list.setChoiceMode(many == null ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listSearch.setText("");
         show("");
         listDrawer.openDrawer(Gravity.END);
     }
 
+    /** Whether the field being picked holds the entry: in the page's selections, or as its tag. */
+    private boolean holds(Entry entry) {
+        if (pickingMany != null) {
+            return pickingMany.contains(entry.id);
+        }
+        return !unset(picking) && entry.id.equals(picking.getTag().toString());
+    }
+
+    /** Lists the entries the search leaves, those the field holds marked; the whole list starts at the first of them. */
     private void show(String query) {
-        List<String> shown = new ArrayList<>();
-        shownIds.clear();
-        for (int j = 0; j < names.size(); j++) {
-            if (names.get(j).toUpperCase().contains(query.toUpperCase())) {
-                shown.add(names.get(j));
-                shownIds.add(ids.get(j));
-            }
-        }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown));
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.name.toUpperCase().contains(query.toUpperCase())) {
+                shown.add(entry);
+            }
+        }
+        int row = pickingMany == null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), row, shown));
+        list.clearChoices();
+        int first = -1;
+        for (int j = 0; j < shown.size(); j++) {
+            if (holds(shown.get(j))) {
+                list.setItemChecked(j, true);
+                if (first < 0) {
+                    first = j;
+                }
+            }
+        }
+        if (query.isEmpty() && first >= 0) {
+            list.setSelection(first);
+        }
     }
 
     private void pick(int position) {
-        String name = (String) list.getItemAtPosition(position);
-        String id = shownIds.get(position);
+        Entry entry = (Entry) list.getItemAtPosition(position);
         if (pickingMany != null) {
             // a multi-choice field: a second pick of an entry takes it back
-            if (!pickingMany.remove(id)) {
-                pickingMany.add(id);
-            }
+            if (!pickingMany.remove(entry.id)) {
+                pickingMany.add(entry.id);
+            }
+            // the mark follows the selections, not the tap
+            list.setItemChecked(position, holds(entry));
             List<String> chosen = new ArrayList<>();
-            for (int j = 0; j < ids.size(); j++) {
-                if (pickingMany.contains(ids.get(j))) {
-                    chosen.add(names.get(j));
+            for (Entry other : entries) {
+                if (holds(other)) {
+                    chosen.add(other.name);
                 }
             }
             picking.setText(String.join(", ", chosen));
             return;
         }
-        picking.setText(name);
-        picking.setTag(id);
+        picking.setText(entry.name);
+        picking.setTag(entry.id);
         onPicked(picking);
         listDrawer.closeDrawer(Gravity.END);
     }
